The two feedback requests, sending an entry and fetching the list of earlier ones, each spell out the whole request on their own: the same endpoint, the same "do" value, the same step that adds the common parameters and the same asynchronous call. A change to any of these has to be made twice, and missing one leaves the two requests silently disagreeing. Please restructure the class so that what the requests share is stated once and each method shows only what is its own. Method signatures, parameters sent and callback results must stay exactly as they are.

Both public methods do the same job in the same shape. Each creates a TreeMap, puts "do" as "user", puts its own "m" value, adds its fields, wraps a result adapter in a JsonCallback, and calls ApiClient.getAsync with the endpoint literal and ApiClient.addCommonParams(params). Only the "m" value, the fields and the adapter really distinguish them. Everything else is written out twice, and the header comment even says that both go to the same endpoint, which nothing in the code enforces.

The cause is simply that the second request repeats the frame of the first. That is harmless while both copies match, but it is fragile. If the endpoint or the "do" value changes in one method only, the code still compiles, and sending an entry and reading the list end up talking to different places. If a third feedback request were written in the same style, it would be a third copy. It also makes the methods harder to read, because the few lines that matter sit between lines that are always the same.

I split the shared part where the methods already split naturally. The beginning, meaning the map plus the two routing values, becomes a private helper, newUserParams, which takes the "m" value. The end, meaning the common parameters plus the asynchronous call, becomes a second private helper, sendAsync, which takes the filled map and the JsonCallback. Each public method then reads as three steps: start the parameters, add its own fields, send with its own adapter.

Moving only the endpoint literal into a constant would be smaller, but it would leave the "do" value, the addCommonParams step and the getAsync call duplicated, so a request could still drift from the other. Going the other way, one method that takes the "m" value, a ready map and the raw callback would have to know which adapter to build, and that choice belongs to each request. CommitResultCallback also receives the FeedBackApi instance as its first argument, as ListResultCallback does, so I leave both constructions in the public methods, where this is at hand. The helpers themselves touch no instance state and can be static.

For a submission with userId "42" and content "Crash on login", the present lines put do=user and m=tick, then the fields, and pass the map through addCommonParams to getAsync. Under the new lines, newUserParams("tick") returns a map already holding do=user and m=tick, the same puts follow, and sendAsync makes the same call with the same endpoint. The map handed over is equal entry for entry.

For the list with userId "42", page "2", offset "20" and devices "android", the map today iterates as devices, do, m, offset, page, userId before the common parameters go in, with m=feedbackList. It iterates the same way afterwards, because the helper still returns a TreeMap and its keys are sorted whatever the order of the puts. This is why I keep TreeMap as the concrete type in both helper signatures. Widening it to Map would also raise the question of what addCommonParams accepts, which I would have to check for no benefit here.

The order of work is preserved too. Today the JsonCallback is built first, then addCommonParams runs, then getAsync is called. In the new form the JsonCallback is an argument to sendAsync, so it is evaluated before the body runs, and addCommonParams is still evaluated inside the getAsync call. An exception from building the adapter would therefore still come before anything touches the common parameters. I also keep JsonCallback without type arguments, exactly as it is used now, so no new compile-time constraint appears.

Nothing changes for callers. CommitPresenterImpl creates a FeedBackApi with the no-argument constructor and calls submitFeedback; neither the constructor nor that signature is affected, and both helpers are private. The comments do need care: the remark about TreeMap ordering moves to the helper that now creates the map, and the header has to stop saying that each call does all the steps itself. The remarks on what each adapter does with the response still sit directly above the line that builds it, so they stay.

A test should pin down the outgoing request rather than the helpers. If ApiClient can be intercepted in a test, it is worth checking that a submission carries do=user and m=tick with all its fields, that a list fetch carries do=user and m=feedbackList with its four fields, and that both reach the same endpoint. Two consecutive calls on one instance should also be checked to carry no fields over from each other; newUserParams creates a fresh map every time, so they cannot, and that is the property a later attempt to reuse the map would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the query parameters for two feedback requests, sending a new entry and fetching a page
- * of earlier entries, and sends both asynchronously to the same endpoint. Each call fills a
- * TreeMap, adds the shared parameters through ApiClient.addCommonParams, and wraps a result
- * adapter in a JsonCallback so the caller's ResultCallbacks.Callback gets the outcome. The two
- * requests differ in the "m" value and in the fields they carry.
+ * of earlier entries, and sends both asynchronously to the same endpoint. The public methods
+ * hold only what is particular to a request: its "m" value, the fields it carries and the result
+ * adapter, wrapped in a JsonCallback, that gives the caller's ResultCallbacks.Callback the
+ * outcome. What the requests share is kept in two private helpers: newUserParams starts the
+ * parameters, and sendAsync adds the common ones through ApiClient.addCommonParams and sends.
  */
 package com.evvifen.student.personal.feedback;
 
@@ -30,11 +31,7 @@
             @NonNull String contact,
             ResultCallbacks.Callback<Object> callback
     ) {
-        // TreeMap keeps its keys sorted, so the order of the put calls below does not change the
-        // order in which the parameters are iterated.
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("do", "user");
-        params.put("m", "tick");
+        TreeMap<String, String> params = newUserParams("tick");
         params.put("userName", userName);
         params.put("userId", userId);
         params.put("deviceId", deviceId);
@@ -46,12 +43,7 @@
         params.put("devices", devices);
         params.put("proType", proType);
         // CommitResultCallback ignores the response body and reports only success or failure.
-        JsonCallback jsonCallback = new JsonCallback(new CommitResultCallback(this, callback));
-        ApiClient.getAsync(
-                "https://edu.example/app.php",
-                ApiClient.addCommonParams(params),
-                jsonCallback
-        );
+        sendAsync(params, new JsonCallback(new CommitResultCallback(this, callback)));
     }
 
     public void fetchFeedbackList(
@@ -61,16 +53,35 @@
             @NonNull String devices,
             ResultCallbacks.Callback<FeedBack> callback
     ) {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("do", "user");
-        params.put("m", "feedbackList");
+        TreeMap<String, String> params = newUserParams("feedbackList");
         params.put("userId", userId);
         params.put("page", page);
         params.put("offset", offset);
         params.put("devices", devices);
         // ListResultCallback maps the response body with Gson into a FeedBack before handing it
         // on.
-        JsonCallback jsonCallback = new JsonCallback(new ListResultCallback(this, callback));
+        sendAsync(params, new JsonCallback(new ListResultCallback(this, callback)));
+    }
+
+    /**
+     * Starts the parameters of a feedback request with the two values that every one carries.
+     * TreeMap keeps its keys sorted, so the order in which a request puts its own fields
+     * afterwards does not change the order in which the parameters are iterated.
+     *
+     * @param method the "m" value, which tells the requests apart
+     */
+    private static TreeMap<String, String> newUserParams(@NonNull String method) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("do", "user");
+        params.put("m", method);
+        return params;
+    }
+
+    /**
+     * Adds the common parameters and sends the request to the endpoint that all feedback
+     * requests use. The outcome is delivered through jsonCallback.
+     */
+    private static void sendAsync(TreeMap<String, String> params, JsonCallback jsonCallback) {
         ApiClient.getAsync(
                 "https://edu.example/app.php",
                 ApiClient.addCommonParams(params),
